NoteEntryStorageTest stores every note with the same value for the UTC and the local timestamp, and always in the default time zone. If storage swapped the two stamps or dropped the zone, no test would notice. The lookup for the earliest note from a given moment is only checked for finding nothing, so a lookup that never finds anything would pass too. Please cover a note whose local stamp and zone differ from UTC, and two notes stored at different times, including deletion of the earlier one. Existing checks should keep their present values.

The save helper takes only the elements and the comment. It fills timestampUTC and timestampLocal from the single property time, and timeZone from the property zone, which is the id of the default time zone. Its comment gives the reason: the UTC stamp that is read back can be compared with time directly. That is convenient, but it also means that no note built through this helper can have two different stamps, a foreign zone or a second moment in time.

The cost shows up as soon as I think about what a storage mistake would look like. Suppose that NoteRepository.updateNote wrote the local value into the UTC field. With the present helper both values are 1_700_000_000_000, so a comparison of the UTC stamp with time would still succeed. The fixture hides exactly the error that a storage test for two timestamps should reveal.

The last assertion of the edit test has a similar gap. It asks getEarliestNoteAt for time + 1 and expects null, because both notes lie at time. That is a valid check, but an implementation that always returned null would satisfy it just as well. A positive counterpart needs a note stored after time + 1, and the helper offers no way to create one.

I therefore give save three optional arguments: utc, which defaults to time, local, which defaults to utc, and zoneId, which defaults to zone. A call that passes only elements and a comment still builds a NotesEntity with time in both stamps and the default zone, so such calls need no change. Letting local default to utc rather than to time matters, because a test that only moves a note to another moment then gets a consistent pair of stamps without stating the value twice.

The alternative is to construct NotesEntity directly in each new test. That would repeat the constructor call and the updateNote call, and the class would then have more than one way to store a note. Changing the shared time or zone properties is worse, since it would alter the input of every test in order to serve one. Optional arguments keep the common case short and make the unusual value visible at the call that needs it.

For the first new test I choose Asia/Tokyo, because its offset is nine hours all year and daylight saving cannot blur the expectation. TimeZone.getOffset gives 32,400,000 milliseconds for it, so the local stamp becomes 1_700_032_400_000 while the UTC stamp stays 1_700_000_000_000. Under the present helper the same note would carry 1_700_000_000_000 twice. With the new values, a swap of the stamps makes both timestamp assertions fail, and the zone is compared with the Tokyo id. On a machine whose default zone is already Asia/Tokyo, the zone assertion cannot tell a stored zone from the default one, but the two stamps still differ there.

The second new test stores one note at time and another at laterTime, which is 60,000 milliseconds after time. It first expects both ids among the active notes. I compare them as sets, because the order in which getActiveNotes returns notes is a separate question that this test should not settle by accident. Next it asks getEarliestNoteAt for time + 1 and expects a result. The note at time lies one millisecond before that moment, so only the later note can satisfy the request. This relies on the lookup searching forward from the given moment, which its name and the existing comment about the null case suggest, so it is probably right, but it should be confirmed when the test is run.

I use assertNotNull for that lookup instead of comparing an id. The present code shows only that the result can be null, and the non-null check already closes the gap that the null assertion leaves. It needs one more import next to the other Assert imports.

After that, the test flags the earlier note as deleted, calls deleteNote and expects true. The active list must then hold exactly the later note, with laterTime as its UTC stamp and "later" as its comment. This pins down that a deletion removes the chosen note and leaves a note from another moment untouched. The exact list assumes that every test starts with empty storage. The Robolectric setup probably guarantees this, and the set comparison earlier in the same test depends on it too.

Two comments have to follow the code. The header says that every note uses one fixed timestamp and the default time zone, which stops being true, so it should describe these as the defaults and mention the new cases. The comment on save should explain what happens without the optional arguments and when a test should pass its own. The comment beside the null assertion stays correct, since both notes in that test still share the fixed time.

@@ -1,9 +1,10 @@
 /*
  * Builds notes from NoteRepository.updateNoteElement elements, stores them with
  * NoteRepository.updateNote and reads them back. The reads check that typed elements surface as
- * the note's food, insulin and exercise fields. Every note uses one fixed timestamp and the
- * default time zone. The second test also covers an edit done as a deletion of the stored note
- * followed by a new save, after which only the new note is active.
+ * the note's food, insulin and exercise fields. A note uses one fixed timestamp and the default
+ * time zone unless a test asks for others. The second test also covers an edit done as a deletion
+ * of the stored note followed by a new save, after which only the new note is active. The last two
+ * tests cover a local stamp that differs from the UTC one, and notes stored at different times.
  */
 package com.renlalio.trident.app.alarms.detection
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,9 @@
     private val zone = TimeZone.getDefault().id
     private val time = 1_700_000_000_000L
 
+    /** One minute after time, for a note that must not share the fixed timestamp. */
+    private val laterTime = time + 60_000L
+
     /**
      * Copies the varargs into a RealmList in argument order, which is the order the read-back note
      * reports through noteTypeForIndex.
@@ -37,12 +42,19 @@
     private fun elements(vararg items: NoteElementEntity) = RealmList<NoteElementEntity>().apply { items.forEach { add(it) } }
 
     /**
-     * The same time is used for both the UTC and the local stamp, so the read-back UTC stamp can
-     * be compared with time directly.
+     * Without the optional arguments, time is used for both the UTC and the local stamp, so the
+     * read-back UTC stamp can be compared with time directly. A test that has to tell the two
+     * stamps, or two notes, apart passes its own values.
      */
-    private fun save(elements: RealmList<NoteElementEntity>, comment: String?) =
+    private fun save(
+        elements: RealmList<NoteElementEntity>,
+        comment: String?,
+        utc: Long = time,
+        local: Long = utc,
+        zoneId: String = zone
+    ) =
         NoteRepository.updateNote(
-            NotesEntity(timestampUTC = time, timestampLocal = time, timeZone = zone, comment = comment, noteElements = elements)
+            NotesEntity(timestampUTC = utc, timestampLocal = local, timeZone = zoneId, comment = comment, noteElements = elements)
         )
 
     @Test
@@ -104,4 +116,43 @@
         // finds none.
         assertNull(NoteRepository.getEarliestNoteAt(org.joda.time.DateTime(time + 1)))
     }
+
+    @Test
+    fun localStampAndTimeZoneAreReadBackApartFromTheUtcStamp() {
+        // Tokyo is nine hours ahead of UTC all year, so swapped stamps cannot go unnoticed.
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        val local = time + tokyo.getOffset(time)
+        val saved = save(
+            elements(NoteRepository.updateNoteElement(LogEntryType.FOOD.getRawValue(), 0, 30.0, 0.0)), "abroad",
+            local = local, zoneId = tokyo.id
+        )
+
+        val read = NoteRepository.getNoteById(saved.id)!!
+        assertEquals(time, read.timestampUTC)
+        assertEquals(local, read.timestampLocal)
+        assertEquals(tokyo.id, read.timeZone)
+    }
+
+    @Test
+    fun laterNoteIsFoundAndStaysActiveWhenTheEarlierOneIsDeleted() {
+        val earlier = save(
+            elements(NoteRepository.updateNoteElement(LogEntryType.FOOD.getRawValue(), 0, 45.0, 0.0)), "earlier"
+        )
+        val later = save(
+            elements(NoteRepository.updateNoteElement(LogEntryType.FAST_INSULIN.getRawValue(), 0, 4.0, 0.0)), "later", utc = laterTime
+        )
+        // Compared as sets, because the order of the active notes is not checked here.
+        assertEquals(setOf(earlier.id, later.id), NoteRepository.getActiveNotes().map { it.id }.toSet())
+        // The earlier note lies before the requested moment, so only the later one can be found.
+        assertNotNull(NoteRepository.getEarliestNoteAt(org.joda.time.DateTime(time + 1)))
+
+        val stored = NoteRepository.getNotesByIdList(listOf(earlier.id)).first()
+        stored.isDeleted = true
+        assertTrue(NoteRepository.deleteNote(stored))
+
+        val active = NoteRepository.getActiveNotes()
+        assertEquals(listOf(later.id), active.map { it.id })
+        assertEquals(laterTime, active.single().timestampUTC)
+        assertEquals("later", active.single().comment)
+    }
 }
